The sow panel's castration, adoption, portée sanitaire and échographie buttons can open their screen for the wrong animal. When a second panel's view is created while the first is still on screen, pressing a button on the first sends the second panel's animal. A castration or adoption could then be recorded against the wrong sow.

Each panel should always send the animal it had when its view was created, whatever happens to the shared animal afterwards. The shared animal must stay available and be filled as today, and a panel opened without an animal should still start from the last shared one.

The fault comes from where the animal is kept. The view code copies the animal out of the arguments into `animal`, and that variable lives in the companion, so there is one slot for every `TruieFragment` in the process. The click handlers then build their bundle from that same slot when the button is pressed, not when the view is set up. Between those two moments any other panel can overwrite the value.

Take two panels with live views. The first is created for sow A, so the shared slot holds A. The second is then created for sow B, and the slot holds B. Pressing the castration button on the first panel now evaluates `bundleOf("animal" to animal)` and navigates with B, although the panel belongs to A. The same happens for adoption, portée sanitaire and échographie, because all four handlers read the slot in the same way. Once each view remembers its own animal, the first panel sends A and the second sends B, in whatever order they are pressed.

How often two views coexist depends on the host. I know that `FicheAnimalFragment` creates the panel through `newInstance(animal!!)`, so the argument is supplied there. Whether it sits in a pager or overlaps with another record during a transition still has to be checked. With only one view alive at a time, the value read at click time is normally the right one, and that probably hides the problem. It is still a wrong-record hazard on screens whose whole purpose is to act on one animal, so I do not want correctness to rest on view timing.

The smallest sound remedy is to take a local copy in `onCreateView`, right after the arguments are read, and let the listeners capture it. The listeners are attached to the view inflated in that same call, so the captured value and the buttons have exactly the same lifetime. If the view is destroyed and built again, `onCreateView` runs again, reads the arguments again and captures afresh. A field on the fragment would also work, but it would need `lateinit` or an initial value, and a name distinct from the companion's to avoid shadowing it, and it would bring no benefit here.

I considered moving `animal` out of the companion altogether. It is public, though, and other code may read or set `TruieFragment.animal`. Removing it could break such code for no gain in this fix, so it stays, with the same type and default, and is still assigned whenever the arguments contain the key. What changes is its role: it becomes a record of the last animal handed over, and the handlers no longer consult it. The comment above it says the opposite today, so it has to be rewritten, and the file's opening description should mention that the panel keeps its own animal.

One consequence deserves attention. If some other code assigns `TruieFragment.animal` after a panel's view exists, today's handlers pick that up on the next press, and the new ones will not. That follows directly from the wanted behaviour, since a panel must not be redirected by an outside write. It is still worth searching the program for such an assignment before merging. Copying the reference does not clone the object, so changes made to the same `AnimalClass` instance remain visible to the handlers as before.

The case without an `"animal"` key needs a decision. At present the slot simply keeps whatever was there, which is a blank `AnimalClass()` if nothing has been stored yet. I keep that starting point by taking the local copy from `animal` after the conditional assignment, so a panel without the key begins with the same value as now. For instance, if A was stored last, such a panel sends A, and it goes on sending A even if a panel for B appears later, where today it would switch to B. Missing arguments still fail on the `!!` exactly as they do now.

The four handlers also repeat the same three steps: build the bundle, set `MobiPorcu.mIsListening` to false, navigate. That repetition means the wrong read sits in four places and could creep back into any of them. I prefer a single private function that takes the action and the animal as parameters, with each handler passing its panel's animal. The function has no reason to look at the shared slot, and each handler shows plainly whose animal it sends. The order of the steps, the `"animal"` key and the four navigation actions stay the same, so the destination screens receive the same kind of bundle.

I am leaving the listeners as `View.OnClickListener` objects. They can call a private member of the enclosing fragment without trouble, and changing their form would only distract from the fix. The bundle is still created per press, which matters little now that the animal inside it is fixed.

A test should create a panel for A, then one for B, keep both views alive, and press each of the four buttons on the first panel with a test navigation controller. Every resulting bundle must hold A under `"animal"`, and the second panel must send B. A further case should create a panel whose arguments lack the key after A has been stored, store B, and expect A to be sent. It is also worth asserting that `mIsListening` is false after a press and that the companion value equals the last animal passed in, since those are the parts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of four action buttons for an animal record. It inflates its own layout and
- * copies the animal from the arguments into the companion's shared field. The castration,
+ * copies the animal from the arguments into the companion's shared field. Each view also keeps
+ * its own animal, which is the one its buttons send. The castration,
  * adoption, portée sanitaire and échographie buttons each set MobiPorcu.mIsListening to false and
  * then navigate to their screen with the animal bundled under "animal".
  */
@@ -26,8 +27,9 @@
             }
         }
         /**
-         * Lives in the companion, so every TruieFragment shares it, and the most recently created
-         * view decides which animal all handlers send.
+         * The last animal handed to a panel. Lives in the companion, so every TruieFragment
+         * shares it. The handlers do not read it: each view keeps the animal it was created
+         * with.
          */
         var animal : AnimalClass = AnimalClass()
     }
@@ -36,54 +38,47 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.item_truie, container, false)
-        // The !! requires non-null arguments. Without the key, the value from a previous instance
-        // is kept.
+        // The !! requires non-null arguments. Without the key, this view starts from the last
+        // animal stored in the companion.
         if (arguments?.containsKey("animal")!!) {
             animal = arguments?.get("animal") as AnimalClass
         }
+        // Captured by the handlers below, so a panel created later cannot change what they send.
+        val ficheAnimal: AnimalClass = animal
         root.findViewById<Button>(R.id.btn_castration).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
-                // The bundle is built at click time, so it carries the companion value current
-                // when the button is pressed.
-                val myBundle = bundleOf("animal" to animal)
-                MobiPorcu.mIsListening = false
-                findNavController().navigate(
-                    R.id.action_ficheAnimalFragment_to_castrationFragment,
-                    myBundle
-                )
+                openScreen(R.id.action_ficheAnimalFragment_to_castrationFragment, ficheAnimal)
             }
         })
         root.findViewById<Button>(R.id.btn_adoption).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
-                val myBundle = bundleOf("animal" to animal)
-                MobiPorcu.mIsListening = false
-                findNavController().navigate(
-                    R.id.action_ficheAnimalFragment_to_adoptionFragment,
-                    myBundle
-                )
+                openScreen(R.id.action_ficheAnimalFragment_to_adoptionFragment, ficheAnimal)
             }
         })
         root.findViewById<Button>(R.id.btn_portee_sanitaire).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
-                val myBundle = bundleOf("animal" to animal)
-                MobiPorcu.mIsListening = false
-                findNavController().navigate(
-                    R.id.action_ficheAnimalFragment_to_porteeSanitaireFragment,
-                    myBundle
-                )
+                openScreen(R.id.action_ficheAnimalFragment_to_porteeSanitaireFragment, ficheAnimal)
             }
         })
         root.findViewById<Button>(R.id.btn_echographie).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
-                val myBundle = bundleOf("animal" to animal)
-                MobiPorcu.mIsListening = false
-                findNavController().navigate(
-                    R.id.action_ficheAnimalFragment_to_echographieFragment,
-                    myBundle
-                )
+                openScreen(R.id.action_ficheAnimalFragment_to_echographieFragment, ficheAnimal)
             }
         })
         // Nothing is hidden or shown here; all four buttons keep the visibility set in the layout.
         return root
     }
+
+    /**
+     * Stops listening and navigates with the given animal bundled under "animal". The animal is
+     * always passed in by the caller, never taken from the companion.
+     */
+    private fun openScreen(actionId: Int, elem: AnimalClass) {
+        val myBundle = bundleOf("animal" to elem)
+        MobiPorcu.mIsListening = false
+        findNavController().navigate(
+            actionId,
+            myBundle
+        )
+    }
 }
